In AnchorLevelView, setUserLevel picks the background through a long branch list in which every branch repeats the same call to load a drawable and set it on ivBg. Only the image differs between branches, and the 91..100 branch and the fallback are identical. This hides the rule that links levels to images and makes it easy to change one copy and miss another. The rule should read as a compact mapping, with the image applied in a single place. Every level must keep the background and the text it has today, including 0, negative levels and levels above 100.

setUserLevel does two things. It writes the level into tvAnLevel, with level 0 shown as "1", and then it chooses a background for ivBg. The first part is one line. The second is a `when` statement with ten ranges and an `else`, and each of those eleven branches contains its own `ivBg.setImageDrawable(drawable(...))` call. The only thing that varies from branch to branch is the resource id.

The cause is that the `when` is used as a statement, so choosing the image and applying it are tied together. The information a reader wants is a small table from level range to image, but it is spread over branches that each take three lines, with blank lines between them. If the way the image is applied ever has to change, for example to set a resource directly or to handle a missing drawable, eleven calls have to change together, and nothing would point out one that was missed.

There is also one real duplicate. The `in 91..100` branch and the `else` branch both set `icon_anchor_leve_10`. A reader has to compare the two to find out that levels above 100 look the same as the top band. Since the result is the same either way, the explicit range adds nothing to the behaviour, and `else` can cover it alone.

I therefore make the choice an expression. A private function, `levelBackgroundRes`, takes the level and returns a drawable resource id from a `when` with nine ranges and an `else`. setUserLevel then needs a single `ivBg.setImageDrawable(drawable(levelBackgroundRes(level)))`. Each range and its image sit on one line, so the mapping can be checked by eye. The function stays private because it only serves this view, and setUserLevel keeps its name, parameter and return type.

The regular bands suggest a shorter alternative: put the ten ids in an array and compute an index such as `(level - 1) / 10`. I decide against it because the edges do not follow the formula cleanly. Level 0 lands on index 0 only because integer division truncates toward zero, and for the same reason level -3 would give -4 / 10, which is also 0, and so the first image. Today -3 falls through to `else` and gets the tenth. Levels above 100 would need clamping as well. Once those guards are added, the arithmetic is harder to verify than the ranges it replaces.

Two ordinary inputs show that the result holds. For level 35, the present code writes "35", matches `in 31..40` and sets `icon_anchor_leve_4`. With the new code the text line is the same, `levelBackgroundRes(35)` returns `R.drawable.icon_anchor_leve_4`, and the single call sets it. For level 95, the present code matches `in 91..100` and sets `icon_anchor_leve_10`. The new `when` has no range containing 95, so `else` returns the same id.

The edges need the same care. Level 0 is in `0..10` before and after, so it shows "1" over `icon_anchor_leve_1`. Level 10 still gets the first image and level 11 the second, because the range bounds are carried over exactly. Level 90 stays in the ninth band, and 91 is the first value to reach `else`. A negative level or a level such as 150 reaches `else` today and still does, so both keep `icon_anchor_leve_10`. A negative level getting the top image looks odd, but changing that would be a decision about behaviour and does not belong in this cleanup.

Callers are not affected. The ranking row passes `item.starLevel ?: 1` and the user level view passes `user?.starLevel ?: 0`, so a missing level arrives as 1 or 0, and both values map to the first image as they do now. Each call to setUserLevel still loads one drawable and sets it once. The order also stays the same, with the text written first and the background second.

The comments need a small amendment. The header says that each band of ten levels maps to one of ten drawables, but it does not say what happens outside the bands. With the 91..100 range folded into `else`, that is worth stating, so the header now adds that any other level takes the last image. The new function has a short doc comment saying that negative levels and levels above 90 end up there, which explains why the tenth band has no range of its own. The comment in setUserLevel about level 0 and level 35 remains correct as written.

A test should pin the band boundaries, since a mistyped bound is the likeliest mistake in a change like this. Checking 0, 10, 11, 90, 91, 100, 101 and -1 covers the first band, one transition, the point where `else` takes over and both sides of the valid range. Comparing the drawable on ivBg needs a real or simulated Android environment, because the view inflates a layout. The text should be checked alongside it, in particular "1" for level 0 and the plain number for every other level.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor level as a number over a background image chosen by level band. The init block
  * inflates the layout and binds ivBg and tvAnLevel during construction, so setUserLevel can be
- * called as soon as the view exists. Each band of ten levels maps to one of ten drawables.
+ * called as soon as the view exists. Each band of ten levels maps to one of ten drawables, and any
+ * level outside the bands takes the last one.
  */
 package com.yc.module_base.widget
 
@@ -41,54 +42,24 @@
         tvAnLevel = findViewById(R.id.tvAnchorLevelView)
     }
 
+    /** Background image for a level. Negative levels and levels above 90 take the last image. */
+    private fun levelBackgroundRes(level: Int): Int = when (level) {
+        in 0..10 -> R.drawable.icon_anchor_leve_1
+        in 11..20 -> R.drawable.icon_anchor_leve_2
+        in 21..30 -> R.drawable.icon_anchor_leve_3
+        in 31..40 -> R.drawable.icon_anchor_leve_4
+        in 41..50 -> R.drawable.icon_anchor_leve_5
+        in 51..60 -> R.drawable.icon_anchor_leve_6
+        in 61..70 -> R.drawable.icon_anchor_leve_7
+        in 71..80 -> R.drawable.icon_anchor_leve_8
+        in 81..90 -> R.drawable.icon_anchor_leve_9
+        else -> R.drawable.icon_anchor_leve_10
+    }
+
     fun setUserLevel(level: Int) {
         // Level 0 is shown as "1" but takes the first band's image. For example, 35 shows "35"
         // with icon_anchor_leve_4.
         tvAnLevel.text = if (level == 0) "1" else level.toString()
-        when (level) {
-            in 0..10 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_1))
-            }
-
-            in 11..20 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_2))
-            }
-
-            in 21..30 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_3))
-            }
-
-            in 31..40 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_4))
-            }
-
-            in 41..50 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_5))
-            }
-
-            in 51..60 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_6))
-            }
-
-            in 61..70 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_7))
-            }
-
-            in 71..80 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_8))
-            }
-
-            in 81..90 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_9))
-            }
-
-            in 91..100 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_10))
-            }
-            else ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_anchor_leve_10))
-            }
-
-        }
+        ivBg.setImageDrawable(drawable(levelBackgroundRes(level)))
     }
 }
